When a list card that last showed a video is reused for an anthology item or search result whose style is neither video nor one-image, the play icon from the video stays on the cover. The user then sees a play button on something that cannot be played, and whether it appears depends on what the card held before. The play icon should depend only on the item being bound: shown for the video style and hidden for every other style, in all three kinds of card. Article cards already behave this way and must keep doing so.

The card sets its play icon from the style code, but the three binds do not agree on how. For anthology items and search results there are two branches: the video style sets `imgPlay` to `VISIBLE`, and the one-image style sets it to `GONE`. There is no branch for anything else, so with any other style the bind never touches the icon. `bindArticle` is different: it sets the icon to `GONE` first and then to `VISIBLE` only for `Article.STYLE_VIDEO`, so every style gets a definite result.

The missing branch matters because these cards are reused. The adapters keep the view as a holder's `itemView`, so the same instance is probably bound to many items as the user scrolls. A property that one bind sets and the next one skips carries over from the earlier item. The header comment even describes this as the current behaviour, but I see no reason to want it: an icon that depends on the previous item tells the user nothing about the current one.

Take a card that is bound first to an anthology item with `AnthologyItemBean.STYLE_VIDEO` and then to one with some third style. The first bind sets `imgPlay` to `VISIBLE`. In the second, both comparisons are false, so the icon is still `VISIBLE` over a cover that is not a video. With the new lines the second bind evaluates `style == AnthologyItemBean.STYLE_VIDEO` to false and sets the icon to `GONE`. If the first item is one-image instead, the icon is `GONE` after the second bind under both versions, which is why the fault shows only for some scroll orders.

The smallest repair would be to turn each `else if` into a plain `else`, or to copy the hide-first lines from `bindArticle` into the other two binds. Either would work, but the rule would still be written out three times, and separate copies are how the binds came to differ. I prefer one private function, `updatePlayIcon`, that takes a Boolean and always assigns a visibility. Each bind then only has to say whether its item is a video.

The function takes a Boolean and not the style code because each source has its own constant: `AnthologyItemBean.STYLE_VIDEO`, `SearchItemBean.STYLE_VIDEO` and `Article.STYLE_VIDEO`. I cannot tell from here that they share a value, so each bind must keep comparing against its own. Passing the result of that comparison keeps the function free of all three beans, and the public bind signatures stay as they are.

For the two styles that are handled today nothing changes: video still gives `VISIBLE` and one-image still gives `GONE`. `bindArticle` also ends in the same state for every style, only with a single assignment in place of hiding and then showing. The one visible difference is for other styles in the anthology and search binds. That includes a newly inflated card, where the icon currently keeps whatever visibility the layout gives it and will now be `GONE`. I still have to check that no caller relies on that initial state, though it seems unlikely.

How often this happens probably differs by source. `SearchAdapter` creates this view only for `SearchItemBean.STYLE_ONE_IMG` and `SearchItemBean.STYLE_VIDEO`, so a third style probably does not reach the search bind at present. I still want the search bind to follow the same rule, because its correctness should not rest on a filter in an adapter. The header comment has to change as well, since its statement that two binds leave the icon alone becomes false.

A test should bind one instance twice, because a single bind on a new view can pass by luck. For each of the three sources it should bind a video item, then an item with a style that is neither video nor one-image, and expect `imgPlay` to be `GONE`. Binding a video again afterwards should bring back `VISIBLE`, and a video followed by a one-image item should still give `GONE`.

@@ -2,8 +2,8 @@
  * Renders a single-cover list card for anthology items, search results and articles. Each bind
  * method writes the title and a counts line, picks one cover URL, loads it and sets the play icon
  * from the style code. The cover URL is chosen per source with fallbacks, and the play icon shows
- * for the video style. Only bindArticle hides the icon up front; in the other two binds, a style
- * that is neither video nor one-image leaves the icon as the previous bind set it.
+ * for the video style only. Every bind sets the icon, whatever the style is, so a reused card
+ * never keeps the icon of the item it showed before.
  */
 package com.torvelia.content.widget.special
 
@@ -47,11 +47,7 @@
             }
         }
         findViewById<ShapedImageView>(R.id.ivDisorderStyleVideo).loadImage(imgUrl, placeholderResId = R.mipmap.img_defult_imagetag1)
-        if (style == AnthologyItemBean.STYLE_VIDEO) {
-            findViewById<ImageView>(R.id.imgPlay).visibility = VISIBLE
-        } else if (style == AnthologyItemBean.STYLE_ONE_IMG) {
-            findViewById<ImageView>(R.id.imgPlay).visibility = GONE
-        }
+        updatePlayIcon(style == AnthologyItemBean.STYLE_VIDEO)
     }
 
     fun bindSearchItem(style: Int, item: SearchItemBean) {
@@ -82,11 +78,7 @@
             }
         }
         findViewById<ShapedImageView>(R.id.ivDisorderStyleVideo).loadImage(imgUrl, placeholderResId = R.mipmap.img_defult_imagetag2)
-        if (style == SearchItemBean.STYLE_VIDEO) {
-            findViewById<ImageView>(R.id.imgPlay).visibility = VISIBLE
-        } else if (style == SearchItemBean.STYLE_ONE_IMG) {
-            findViewById<ImageView>(R.id.imgPlay).visibility = GONE
-        }
+        updatePlayIcon(style == SearchItemBean.STYLE_VIDEO)
     }
 
     fun bindArticle(style: Int, item: Article) {
@@ -96,10 +88,17 @@
         findViewById<TextView>(R.id.tvDisorderStyleVideoCount).text = desc
         findViewById<ShapedImageView>(R.id.ivDisorderStyleVideo).setImageResource(R.mipmap.img_defult_imagetag2)
         findViewById<ShapedImageView>(R.id.ivDisorderStyleVideo).loadImage(item.img_path, placeholderResId = R.mipmap.img_defult_imagetag2)
-        // Hidden first, so every style other than video ends with no play icon.
-        findViewById<ImageView>(R.id.imgPlay).visibility = GONE
-        if (style == Article.STYLE_VIDEO) {
-            findViewById<ImageView>(R.id.imgPlay).visibility = VISIBLE
-        }
+        updatePlayIcon(style == Article.STYLE_VIDEO)
+    }
+
+    /**
+     * Shows the play icon for a video and hides it for everything else. Lists reuse the card, so
+     * the visibility is assigned in both cases. E.g. a card that showed a video and is then bound
+     * to an item of any other style loses the icon.
+     *
+     * Each bind compares the style with the constant of its own bean and passes only the result.
+     */
+    private fun updatePlayIcon(isVideo: Boolean) {
+        findViewById<ImageView>(R.id.imgPlay).visibility = if (isVideo) VISIBLE else GONE
     }
 }
